The Bluetooth helper hands out the raw adapter, or null on devices without Bluetooth, and stops there. Anyone who wants to report Bluetooth status has to check for null, translate numeric states and assemble the address themselves, although the class already has private URI building code, in two copies.

Callers should be able to give a base URI and get it back with the current status as query parameters: `bluetooth_state`, in readable words including the no-Bluetooth case, and `paired_devices`, a count given only while Bluetooth is on. Keep one copy of the URI building code. Existing public methods must behave as they do now.

Today the Bluetooth side of this class ends at getBluetoothAdapter. It fetches the default adapter, calls getAddress when there is one, and returns whatever it has, including null. That null is the only status information it conveys by itself. Everything else, such as whether the radio is on or still starting, sits behind adapter.getState(), which returns a bare int that each caller has to compare with platform constants.

The other half of the job is already here but cannot be reached from outside. buildUri and buildUriWithParams are both private, both take a base string and a map of parameters, and the comment in buildUri says outright that the two behave the same. So the class can append parameters to a URI and can obtain the adapter, yet offers nothing public that joins the two. That join is what I want to add, as buildAdapterStatusUri.

I considered making one of the builders public and leaving the rest to callers. That would expose a generic helper that has nothing to do with Bluetooth, and the null check and the state translation would still be repeated at every call site. Changing describeStatus to return real status is also tempting, given its name, but LocaleInfo already constructs the helper and calls describeStatus, so I leave that method alone. A new public method is purely additive, and since I add no constructor, the plain new BluetoothHelper() there keeps compiling.

With a real caller for the URI code, two copies make even less sense. I keep buildUri, which is the correctly indented one, and drop buildUriWithParams. Because the latter is private, only this class could call it, so a compile is enough to confirm that nothing still depends on it. The comment in buildUri describes itself by reference to the method that goes away, so it has to state the facts directly: encoding, ordering after existing parameters, and the NullPointerException for a null map.

The order matters to me because buildUri follows map iteration order. With a plain HashMap the sequence of parameters would be an accident of hashing, which makes the result awkward to compare in logs or tests. A LinkedHashMap gives bluetooth_state first and paired_devices second every time.

For the state I map the four adapter constants to off, turning_on, on and turning_off, and anything else to unknown. Passing the raw int through would be shorter, but a reader of the URI would then need the platform documentation to understand a 12. The unknown branch means an unexpected value still yields a usable URI instead of an exception. A missing adapter is a different situation from a switched-off one, so it gets its own word, unavailable.

The paired count needs more care. The platform returns an empty set from getBondedDevices when Bluetooth is not on, so reporting its size then would claim zero paired devices on a phone that may have several. I therefore include the count only when the state is STATE_ON. The method can also return null on an error, and in that case I leave the parameter out too, because a missing value is honest and a zero is not. I read the state once into a local, so the word in the URI and the decision about the count come from the same reading.

Take the base report?v=1. On a device that is on with two paired devices, the present code gives a caller an adapter whose getState() is 12, and the rest is up to them. The new method returns report?v=1&bluetooth_state=on&paired_devices=2. With the adapter switched off the state is 10, and the result is report?v=1&bluetooth_state=off with no count. On hardware without Bluetooth the caller gets null today, while the new method returns report?v=1&bluetooth_state=unavailable.

Some limits belong in the Javadoc. Parameters are appended, never replaced, so passing an earlier result back in as the base would carry two bluetooth_state values. The base should also be hierarchical, because a query cannot sensibly be attached to something like a mailto URI. Neither is worth extra machinery here. I also deliberately put only a count in the URI and no device names or addresses, since a status address tends to end up in logs.

Permissions follow the platform's rules. Reading the paired set needs the Bluetooth permission, and on newer Android versions the connect permission granted at run time. The getAddress call in getBluetoothAdapter already falls under similar requirements, so I let a SecurityException propagate instead of disguising it as a state. Whether the application's manifest declares what is needed still has to be checked.

Tests should use a mocked or shadowed adapter and pin down each of the four states, an unrecognised int giving unknown, and the null adapter giving unavailable. They should also cover the count being present when on, including a genuine zero for an empty set, and absent when off or when the set is null. One case with an existing query in the base should check that it survives and that the new parameters follow it in the fixed order.

@@ -1,18 +1,24 @@
 package app.net3;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.net.Uri;
 import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BluetoothHelper is a helper class for the main application.
  * It contains some functions that are used by the main application.
  */
 public class BluetoothHelper {
+    private static final String PARAM_STATE = "bluetooth_state";
+    private static final String PARAM_PAIRED_DEVICES = "paired_devices";
+
     /**
      * Returns the Bluetooth adapter of the device.
      *
@@ -29,6 +35,34 @@
     }
 
     /**
+     * Builds a URI that reports the current Bluetooth status as query parameters.
+     * The parameters are appended, so the base URI should not carry them already.
+     * Needs the permission to read paired devices while Bluetooth is on.
+     *
+     * @param baseUri The base URI string, which must be hierarchical.
+     * @return The base URI with the adapter state and, if known, the number of paired devices.
+     */
+    public Uri buildAdapterStatusUri(String baseUri) {
+        Map<String, String> queries = new LinkedHashMap<>();
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            queries.put(PARAM_STATE, "unavailable");
+            return buildUri(baseUri, queries);
+        }
+
+        int state = adapter.getState();
+        queries.put(PARAM_STATE, nameState(state));
+        // The paired set is empty unless the adapter is on, so a count would mislead otherwise.
+        if (state == BluetoothAdapter.STATE_ON) {
+            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+            if (pairedDevices != null) {
+                queries.put(PARAM_PAIRED_DEVICES, String.valueOf(pairedDevices.size()));
+            }
+        }
+        return buildUri(baseUri, queries);
+    }
+
+    /**
      * Builds a URI from a base URI and a map of query parameters.
      *
      * @param baseUri The base URI string.
@@ -36,9 +70,8 @@
      * @return The constructed URI.
      */
     private Uri buildUri(String baseUri, Map<String, String> queries) {
-        // Same behaviour as buildUriWithParams: keys and values are percent-encoded, follow map
-        // iteration order after those already in baseUri, and a null map throws
-        // NullPointerException.
+        // Keys and values are percent-encoded and follow map iteration order after those already
+        // in baseUri. A null map throws NullPointerException.
         Uri uri = Uri.parse(baseUri);
         Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, String> q : queries.entrySet()) {
@@ -48,20 +81,25 @@
     }
 
     /**
- * Builds a URI with query parameters.
- *
- * @param baseUri The base URI string.
- * @param queries A map of query parameters.
- * @return The constructed URI.
- */
-private Uri buildUriWithParams(String baseUri, Map<String, String> queries) {
-    Uri uri = Uri.parse(baseUri);
-    Uri.Builder builder = uri.buildUpon();
-    for (Map.Entry<String, String> query : queries.entrySet()) {
-        builder.appendQueryParameter(query.getKey(), query.getValue());
+     * Names an adapter state for use in a query parameter.
+     *
+     * @param state The state reported by the adapter.
+     * @return The name, or "unknown" for an unrecognised state.
+     */
+    private String nameState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "unknown";
+        }
     }
-    return builder.build();
-}
 
     /**
      * Describes the current status.
